After a harvest action has been changed successfully, the account object still reports the old one. The caller is told that the request went through, yet `getAction` returns the previous value, so a screen that reads the account shows a setting the device has already left behind. Make the account follow the device: once a change is accepted, `getAction` must return the new action, already by the time the caller's completion block runs. A failed change must leave it alone. While a change is unanswered, callers should be able to ask the account which action is awaited. Several changes in quick succession must end with the right result.

The account holds its harvest action in the `action` field, and `modifyHarvestAction` sends a PUT to change that action on the device. The comment above the PUT admits the gap: the stored field is not changed there, so `getAction` keeps its old value. Both callbacks do a single thing, which is to hand the error to `returnResponse`. The object that asked for the change is therefore the one object that never learns of it.

Take an account whose stored action is X, with Y requested and the device accepting it. Today the completion block receives a null error, and a call to `getAction` inside that block returns X. The caller has to remember Y itself or fetch the account again. With the new behaviour, the same call inside the same block returns Y.

The simplest cure would be to assign the field right before sending. I reject that because it reports a wish as a fact: if the device refuses, the object claims Y while the device still runs X, and I would have to restore the old value. Restoring gets awkward as soon as two changes overlap, since the value saved by the second is the unconfirmed value of the first. Storing the action only once it is accepted needs no rollback at all.

Waiting for the answer leaves a window in which the object still says X although Y is on its way. That is correct, but a user interface usually wants to show that something is happening. So I keep the awaited action in a field of its own and expose it through `getPendingAction`, which returns null when nothing is awaited. `getAction` then means one thing only: the last action known to be in force.

For success I use the same signal the caller gets, a null error. The longer callback also carries a response code, and I considered testing it, but then the account could disagree with its own completion block: the caller would hear of success while `getAction` stayed put. Whether the HTTP client always turns a refusing status into an error still has to be checked. If it does not, the caller is misinformed today as well, and the remedy belongs in the client.

I also leave the response body alone. It might echo the new settings, but nothing here tells me its shape, and the requested action is already at hand as a final parameter that the callback can capture. Reading the body would add parsing and a new way to fail for no gain.

Overlapping changes are the part that needs care. Suppose the stored action is X, and Y and then Z are requested before either is answered. The answer to Y must not clear the awaited action, because Z is still outstanding. I therefore number the requests, and only the answer to the newest one resets `pendingAction`. After Y is accepted, `getAction` gives Y and `getPendingAction` gives Z; after Z is accepted, they give Z and null. If Z is refused instead, the result is Y and null, which is what the device really has.

The PUT goes out on the serial queue, so answers probably arrive in the order of the requests. I do not want the stored value to depend on that alone, since callbacks may be handed to different threads. The number of the newest accepted request is remembered, and an acceptance with a lower number no longer overwrites the action. With Y as request 1 and Z as request 2, acceptance of 2 followed by a late acceptance of 1 leaves Z in place. The same comparison makes a repeated success callback for one request harmless.

The numbers follow the order in which `modifyHarvestAction` registers its requests. If two threads call it at the same instant, registration and sending could interleave differently. Such callers have no defined order to begin with, and closing the gap would mean holding a lock while the client runs, possibly through the caller's own block. I accept that limit rather than take on the deadlock risk.

Threads matter for the plain reads too. A callback probably runs somewhere other than the thread that draws the screen, so `getAction`, `getPendingAction` and the two bookkeeping methods are all synchronized on the account. Each does a few assignments or a return and calls nothing foreign. `returnResponse` runs after the bookkeeping method has returned, so that method's lock is not held while the caller's block executes.

The order inside the callbacks is deliberate: first record the outcome, then tell the caller. Reversed, a completion block that refreshes a view would still read the old action, which is the very fault I want gone. Registration likewise comes before the PUT, because an answer might arrive before `putRequestWithPath` returns, and it comes after the payload has been built, so a failure while building it leaves nothing marked as awaited. Should the client itself throw an unchecked exception, the awaited action would stay set until a later change is answered. That looks remote enough not to warrant a catch block here.

A request that fails a check never gets as far as registration, so neither getter moves in the "Operation not supported" case. A timeout is less clear cut: the device may have applied the change although the caller gets an error. The account then keeps the last confirmed action, the only one it can vouch for, and a fresh read of the account settles the matter.

Callers need no adjustment to keep working. The JSON interpreter builds these accounts through the constructor, whose signature has no reason to change, because a new account simply starts with nothing awaited and both counters at zero. What callers will notice is that `getAction` can now change during the life of the object. Anyone who relied on it as a snapshot from construction time would see a difference, but that is precisely what is asked for. `lastUpdated` I leave untouched, since its value is passed in from outside and I have no device time to put there.

Tests should use a fake client that keeps the callbacks so they can be fired by hand. They should pin down that an accepted change is visible inside the completion block, that a refused one leaves the action as it was and clears the awaited one, and that an unanswered one shows up only in `getPendingAction`. Two overlapping requests deserve their own cases: answered in order, answered in reverse, and with the second refused. The shorter callback should be exercised as well as the longer one, because both now record the outcome. Last, a null completion block must still let the account take over an accepted action.

@@ -3,7 +3,8 @@
  * constructor stores the current action, the list of allowed actions, modifyPath and the editable
  * flag. modifyHarvestAction checks a requested action against these before it sends a PUT. Every
  * outcome, whether a validation error or the HTTP result, reaches the caller only through
- * returnResponse.
+ * returnResponse. An accepted action is also stored here, so getAction follows the device, and
+ * getPendingAction tells which requested action is still unanswered.
  */
 package org.braranix.beonetremoteclient.product.device;
 
@@ -25,7 +26,15 @@
  */
 public class BCDeviceDeezerHarvestAccount extends BCDeviceHarvestAccount
 {
+	/**
+	 * The last action known to be in force on the device: the one given to the constructor, or
+	 * the one of the newest modification accepted since then.
+	 */
 	private BCDeviceHarvestActionValues.BCDeviceHarvestAction action;
+	/**
+	 * The action of the newest modification while that modification is unanswered, otherwise null.
+	 */
+	private BCDeviceHarvestActionValues.BCDeviceHarvestAction pendingAction;
 	private Date lastUpdated;
 	private String status;
 	private String modifyPath;
@@ -36,6 +45,16 @@
 	 * the enum constant itself.
 	 */
 	private ArrayList<Object> actionArray = new ArrayList<Object>();
+	/**
+	 * Number of the newest modification sent. Modifications are counted from 1, so that an answer
+	 * can be matched to its request when several overlap.
+	 */
+	private int lastRequest = 0;
+	/**
+	 * Number of the newest modification the device has accepted, 0 if there is none. An older
+	 * modification answered later must not overwrite its action.
+	 */
+	private int lastAcceptedRequest = 0;
 
 	//Device Harvest Account Deezer
 	public BCDeviceDeezerHarvestAccount(String status, Date lastUpdated, BCDeviceHarvestActionValues.BCDeviceHarvestAction action, ArrayList<Object> actionArray, String modifyPath, boolean actionEditable)
@@ -59,11 +78,26 @@
 		return lastUpdated;
 	}
 
-	public BCDeviceHarvestActionValues.BCDeviceHarvestAction getAction()
+	/**
+	 * Returns the harvest action in force. It changes when the device accepts a modification, and
+	 * the new value can already be read inside the completion block of that modification.
+	 * @return the last action known to be in force on the device
+	 */
+	public synchronized BCDeviceHarvestActionValues.BCDeviceHarvestAction getAction()
 	{
 		return action;
 	}
 
+	/**
+	 * Returns the harvest action that has been requested but not answered yet. When several
+	 * modifications overlap, this is the action of the newest one.
+	 * @return the awaited action, or null if the newest modification has been answered
+	 */
+	public synchronized BCDeviceHarvestActionValues.BCDeviceHarvestAction getPendingAction()
+	{
+		return pendingAction;
+	}
+
 	public ArrayList<Object> getActionArray()
 	{
 		return actionArray;
@@ -76,6 +110,10 @@
 
 	/**
 	 * Method to modify the harvest action of the Deezer account
+	 *
+	 * While the request is unanswered, getPendingAction returns the new action. If the device
+	 * accepts it, getAction returns it from then on; if the request fails, getAction is left as
+	 * it was. Either way the account is up to date before the completion block is called.
 	 * @param action the new harvest action
 	 */
 	protected void modifyHarvestAction(BCProduct product, String parentPath, final BCDeviceHarvestActionValues.BCDeviceHarvestAction action, final BCCompletionBlock completionBlock)
@@ -93,19 +131,23 @@
 				payload.put("harvestSettings", actionPayload);
 
 				// Unlike the profile classes, this appends modifyPath whole, with no leading
-				// character removed, and PUTs on the serial queue. The stored action field is not
-				// changed here, so getAction keeps its old value.
+				// character removed, and PUTs on the serial queue. The modification is registered
+				// before it is sent, because its answer may arrive before putRequestWithPath
+				// returns. The stored action changes only once the device has accepted it.
+				final int requestNumber = beginModification(action);
 				product.getHttpClient().putRequestWithPath(parentPath + modifyPath, payload, BCConnectionManager.BCHttpClientQueue.BCHttpClientQueueSerial, new BCCompletionBlock() {
 
 					@Override
 					public void onCompletionBlock(String requestMethod, int responseCode, JSONObject response, BCCustomError error) throws JSONException, IOException, URISyntaxException
 					{
+						finishModification(requestNumber, action, error);
 						returnResponse(error, completionBlock);
 					}
 
 					@Override
 					public void onCompletionBlock(BCCustomError error)
 					{
+						finishModification(requestNumber, action, error);
 						returnResponse(error, completionBlock);
 					}
 				}, null);
@@ -128,4 +170,35 @@
 		}
 	}
 
+	/**
+	 * Registers a modification that is about to be sent.
+	 * @param requestedAction the action the device is asked to use
+	 * @return the number of the modification, to be passed to finishModification with its outcome
+	 */
+	private synchronized int beginModification(BCDeviceHarvestActionValues.BCDeviceHarvestAction requestedAction)
+	{
+		pendingAction = requestedAction;
+		lastRequest++;
+		return lastRequest;
+	}
+
+	/**
+	 * Records the outcome of a modification. A null error means that the device accepted it. The
+	 * completion block is not called from here, so no caller code runs under the lock.
+	 * @param requestNumber the number returned by beginModification
+	 * @param requestedAction the action that was requested
+	 * @param error the error of the request, or null
+	 */
+	private synchronized void finishModification(int requestNumber, BCDeviceHarvestActionValues.BCDeviceHarvestAction requestedAction, BCCustomError error)
+	{
+		if (error == null && requestNumber > lastAcceptedRequest) {
+			action = requestedAction;
+			lastAcceptedRequest = requestNumber;
+		}
+		// A newer modification may still be waiting for its answer.
+		if (requestNumber == lastRequest) {
+			pendingAction = null;
+		}
+	}
+
 }
